The answer screen's expiry checks are only exercised with seed question 105, which is already past its time when opened. Nothing checks that a screen opened with time left refuses save and submit once its countdown runs out, on either the assigned or the grab screen. A question opened already past its own due time is not covered either. Also, a test cannot give a new question a due time when creating it. The countdown test has to take the records lock and change the stored record afterwards. Tests for these expiry cases are wanted, plus a simple way to create a question with a chosen due time.

Today a test creates a question through addQuestion(teacherId, createAt). It deep-copies seed 101, gives the copy a fresh question_id and keyword, sets teacher_id and create_at, and stores it with put. The due time is whatever seed 101 carries in expire_at. No caller can choose it. The countdown test works around this. After addQuestion returns, it takes the Backend.class lock, looks the stored record up again with find, and overwrites expire_at with System.currentTimeMillis() / 1000 + 90. The comment in put even names that test as the other holder of the lock.

That workaround is awkward, and it is also the reason expiry has so little coverage. answerScreenChecks proves the "已过期，无法保存!" and "已过期，无法提交!" toasts only for seed 105, which is past its time before the screen opens. No test checks the more interesting case: a screen that opens with time left and is still open when the time runs out. In that case the countdown itself has to turn to 已过期, and save and submit must then refuse, even though the question looked answerable when it loaded. A teacher who starts typing near the deadline hits exactly this. A regression there would go unnoticed.

So the option I want is a due time chosen at creation. I will add a three-argument addQuestion(teacherId, createAt, expireAt) whose last argument is a boxed Long. When it is not null, the copy gets expire_at set before put stores it. When it is null, the copy keeps seed 101's value. The existing two-argument form becomes a one-line call to the new one with null. Every current call, such as addQuestion("", 1500000000L) in the paging test or addQuestion(s(me, "id"), NOW) in the retry tests, still resolves to the two-argument form. Those calls produce the same record as now, with the same id scheme, the same keyword and seed 101's expire_at. The null check matters. Without it, any caller passing null would get expire_at set to JsonNull instead of seed 101's value, and the old overload could not delegate.

I considered keeping the post-hoc pattern and wrapping it in a helper that changes the stored record under the lock. That would keep a second place in the file mutating shared records outside put. It would also leave a window between put and the change where another thread could read the seed's due time. Setting the field on the copy before put removes both problems. put is already synchronized, so the record is never visible without its chosen due time.

The clock needs care. NOW is taken once when the class loads. By the time a later test runs, NOW can lie well behind the real clock, and that is the clock the screen's countdown reads. A question "due at NOW + 90" could then have much less than 90 seconds left, or none. The countdown test already sidesteps this by reading System.currentTimeMillis() at the point of use. I will put that in a small dueIn(seconds) helper that returns the current Unix second plus the offset. The countdown test and the new tests will call dueIn, and the NOW comment will say that due times come from dueIn instead. dueIn(90) called at 1,700,000,000,000 ms gives 1700000090. dueIn(-1) at the same moment gives 1699999999, which is already one second past.

With that, the countdown test's setup shrinks to addQuestion("1", NOW, dueIn(90)). Its behaviour is unchanged. The record still expires 90 seconds after the moment it is made. The later comment about 31 seconds leaving under a minute of the 90 still holds. The put comment has to change, because no test takes Backend.class itself any more. It will simply say that the lock keeps a record from being added while another thread reads the lists.

The first new test covers expiry while open. It signs in once and loops over both screen types. Type "1" gets a question assigned to teacher "1". Type "2" gets one with an empty teacher_id, which matches how the file already pairs types with questions elsewhere. Each question is due dueIn(90). The test opens the screen through answerScreen, which waits for act_dati_ll_all to become visible. It asserts the countdown does not read 已过期 yet and types "x = 2". It then advances the main looper 91 seconds and waits for act_dati_shengyutime to read 已过期. After that it clicks save and submit and expects the two expiry toasts.

Finally the test asserts myAnswer(q) is null. The typed text is deliberately non-blank. If the screen checked blank content before expiry, a blank text would yield "请输入内容" and prove nothing about expiry.

The waitFor after idleFor is deliberate. The countdown probably updates from a posted runnable. Advancing the looper should run it, but polling is how this file waits for screen state everywhere else, so I keep to that. The second loop iteration calls dueIn again after the first idle. Its question is due 90 seconds from that later moment, not from the start. The first screen stays open and keeps ticking, but only the second screen's views are read.

The second new test covers a question opened already past its due time. It is made with dueIn(-1), due one second before creation, and opened as type "1". The test waits for 已过期, types text, clicks submit, and expects "已过期，无法提交!" with no stored answer. This shows the screen reads expiry from the record's own expire_at rather than from anything special about seed 105. That is the thing answerScreenChecks cannot separate. One second in the past is the closest boundary that is unambiguous. A due time equal to the current second could read either way, depending on whether the screen compares with less-than or less-or-equal, so I leave that boundary alone.

A few edge cases remain. The grab iteration's empty teacher_id matches what answerGrabQuestionWithPicture does, so the grab screen should load it the same way. The toasts are read with getTextOfLatestToast right after each click, as answerScreenChecks already does. This relies on the expiry refusal being immediate rather than waiting on a request, which that test already depends on. Neither new test stores an answer, so they leave no record that could match another test's myAnswer lookup. Their keywords are unique through made and nanoTime anyway.

The class header comment lists addQuestion among the seeding helpers. I will extend it to mention that a question can be made due at a chosen time, so a reader knows the option exists without reading the helper. The changes amount to the overload, dueIn, the simplified countdown setup, two tests, and three corrected or extended comments. No existing assertion is loosened. Other test helpers behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the teacher app's question screens under Robolectric against the in-process Backend
  * records: browsing and searching the feed, refusing and answering questions, drafts, citing and
  * archiving answers, the per-state answer lists, countdowns and paging. Each test seeds its own
- * records through addQuestion, addTeacher, addAnswer or put, then clicks real views. Each activity
+ * records through addQuestion, addTeacher, addAnswer or put, then clicks real views; addQuestion
+ * can also make a question due at a chosen time, read from the clock through dueIn. Each activity
  * those clicks start is picked up from its intent by started and opened with launch, and a
  * screen's result is handed back with receiveResult. Loading is awaited by polling adapter counts,
  * views or the latest toast with waitFor. Outcomes are checked both on screen and in Backend's
@@ -100,7 +101,8 @@
     static final String Q101 = "解方程：2x+3=7，求x的值", Q103 = "配平化学方程式：Fe + O2 → Fe3O4";
     /**
      * Unix seconds taken once when the class loads, so every record created with NOW in a run
-     * shares this one timestamp.
+     * shares this one timestamp. Due times come from dueIn instead, because by the time a test
+     * runs NOW can lie well behind the clock the screens count down against.
      */
     static final long NOW = System.currentTimeMillis() / 1000;
     /**
@@ -444,13 +446,8 @@
 
     @Test
     public void countdownRunsThroughTheLastMinuteAndStopsWithTheScreen() throws Exception {
-        JsonObject q = addQuestion("1", NOW);
-        // Holds the same lock as put while changing the stored record, so the record is not
-        // changed while another thread reads it.
-        synchronized (Backend.class) {
-            // The question expires 90 seconds from now.
-            find("questions", "question_id", s(q, "question_id")).addProperty("expire_at", System.currentTimeMillis() / 1000 + 90);
-        }
+        // The question expires 90 seconds from now.
+        JsonObject q = addQuestion("1", NOW, dueIn(90));
         AppTestRunner.signIn();
         // Built through a controller so the test can later pause, stop and destroy the screen.
         ActivityController<SubjectAnswersQuestionsActivity> screen = Robolectric.buildActivity(SubjectAnswersQuestionsActivity.class,
@@ -469,6 +466,42 @@
         String left = text(a, R.id.act_dati_shengyutime);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("a closed screen's countdown stops", left, text(a, R.id.act_dati_shengyutime));
+    }
+
+    @Test
+    public void answerScreenRefusesSaveAndSubmitOnceTheQuestionExpiresWhileOpen() throws Exception {
+        AppTestRunner.signIn();
+        // Both answer screens: "1" for an assigned question, "2" for a grab question.
+        for (String type : new String[]{"1", "2"}) {
+            // Due 90 seconds from now, so the screen opens with time left on its countdown.
+            JsonObject q = addQuestion("1".equals(type) ? "1" : "", NOW, dueIn(90));
+            Activity a = answerScreen(q, type);
+            assertFalse(text(a, R.id.act_dati_shengyutime), "已过期".equals(text(a, R.id.act_dati_shengyutime)));
+            // Non-blank text, so a refusal can only come from the expiry and not from empty content.
+            type(a, "x = 2");
+            // Past the 90 seconds the running countdown itself turns to 已过期 while the screen stays open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+            waitFor(() -> "已过期".equals(text(a, R.id.act_dati_shengyutime)));
+            a.findViewById(R.id.act_dati_tv_save).performClick();
+            assertEquals("已过期，无法保存!", ShadowToast.getTextOfLatestToast());
+            a.findViewById(R.id.act_dati_tv_submit).performClick();
+            assertEquals("已过期，无法提交!", ShadowToast.getTextOfLatestToast());
+            // Neither refused attempt stores an answer.
+            assertNull(myAnswer(q));
+        }
+    }
+
+    @Test
+    public void answerScreenTreatsAQuestionPastItsOwnDueTimeAsExpired() throws Exception {
+        AppTestRunner.signIn();
+        // Due one second ago: the record's own expire_at, not anything of seed 105, makes it expired.
+        JsonObject q = addQuestion("1", NOW, dueIn(-1));
+        Activity a = answerScreen(q, "1");
+        waitFor(() -> "已过期".equals(text(a, R.id.act_dati_shengyutime)));
+        type(a, "x = 2");
+        a.findViewById(R.id.act_dati_tv_submit).performClick();
+        assertEquals("已过期，无法提交!", ShadowToast.getTextOfLatestToast());
+        assertNull(myAnswer(q));
     }
 
     @Test
@@ -624,6 +657,15 @@
 
     /** A question of this test's own, like seed question 101, open to grab ("") or assigned; created at (Unix seconds). */
     static JsonObject addQuestion(String teacherId, long createAt) {
+        // No due time of its own: the copy keeps seed 101's expire_at.
+        return addQuestion(teacherId, createAt, null);
+    }
+
+    /**
+     * Like addQuestion(String, long), but due at expireAt (Unix seconds) when it is not null; the
+     * due time is set before the record is stored, so no reader ever sees the seed's.
+     */
+    static JsonObject addQuestion(String teacherId, long createAt, Long expireAt) {
         // Copies seed 101 so the seed record itself is left unchanged.
         JsonObject q = find("questions", "question_id", "101").deepCopy();
         // The counter plus nanoTime makes the id unique; the keyword includes it, so row finds
@@ -633,8 +675,17 @@
         q.addProperty("keyword", "测试题 " + id);
         q.addProperty("teacher_id", teacherId);
         q.addProperty("create_at", createAt);
+        if (expireAt != null) {
+            q.addProperty("expire_at", expireAt);
+        }
         put("questions", q.toString());
         return q;
+    }
+
+    /** Unix seconds the given number of seconds from the clock's present reading; negative gives a time already past. */
+    static long dueIn(long seconds) {
+        // Read at each call rather than taken from NOW, so the time left is what the test asks for.
+        return System.currentTimeMillis() / 1000 + seconds;
     }
 
     /** A teacher of this test's own, like the ready one, with no questions or answers yet. */
@@ -702,8 +753,8 @@
 
     /** Adds a record, written in JSON, to the stand-in's records under key. */
     static void put(String key, String json) {
-        // Synchronized on Backend.class, the lock the countdown test also takes while changing a
-        // record.
+        // Synchronized on Backend.class, so a record is never added while another thread reads the
+        // lists.
         synchronized (Backend.class) {
             Backend.list(key).add(JsonParser.parseString(json));
         }
